On the security settings screen, the outcome of a real identity submission is tied to the view that started it. If the view is destroyed while the request is running, for example by a rotation, the user gets no success or failure toast, the user info is not refreshed, and nothing on the screen closes the loading dialog. A running submission and its result should survive the view being recreated. The loading dialog should appear only while the screen is in front, each result should be reported exactly once, and a second submission should be ignored while one is still running.

The callback passed to `VerifyIdentityDialog` does two things today. It stores the dialog returned by `LoadingDialog.show(parentFragmentManager)` in `loadingDialog`, and it observes `viewModel.reportRealIdentity(identity)` with `viewLifecycleOwner`. The only route from the response to the user is that observer, which calls `onAuthResult`. That function dismisses the loading dialog, shows a toast and, on success, calls `viewModel.updateUserInfo()`.

The weak point is the choice of owner. An observer registered with `viewLifecycleOwner` is removed when the view lifecycle is destroyed, and nothing registers it again, because registration happens only inside the submit callback. `onDestroyView` clears `_binding` but leaves `loadingDialog` alone. The request may still finish on the server, yet the screen has no remaining way to learn about it.

Take a submission whose answer has `isSuccess == true`, with a rotation between the submit and the answer. Under the present lines the observer is gone when the answer arrives, so `onAuthResult` does not run, `prompt_setting_auth_success` is not shown and `updateUserInfo()` is not called. The recreated fragment also starts with `loadingDialog` set to null. If the loading dialog is a dialog fragment, as its `show` call suggests, the fragment manager probably restores it with no owner left to close it.

Observing with the fragment itself instead of `viewLifecycleOwner` is the smallest alternative. It helps when only the view is destroyed and the fragment instance stays, but a rotation replaces the fragment instance as well, so the most ordinary case would still fail. The state has to live in something that outlives both, and a `ViewModel` scoped to the fragment does exactly that. I could extend `SettingViewModel`, but the submission state concerns only this screen, so I keep it in a small `IdentitySubmission` class next to the fragment.

`IdentitySubmission` exposes a `StateFlow` with three states: `Idle`, `Running` and `Finished`, where the last one carries the `ApiResp`. Its `track` function takes the `LiveData` returned by `reportRealIdentity`, sets `Running` and observes the source with `observeForever`. Observing without a lifecycle matters for another reason too. If that `LiveData` is built from a coroutine, losing its last active observer for a few seconds could cancel the work and start it again later, and a restarted identity report is the last thing I want.

An observer without a lifecycle has to be removed by hand. `track` therefore stores a `stopObserving` function before it starts observing, the observer calls that function on the first value, and `onCleared` calls it when the screen is gone for good. The order is important: `Running` is set and `stopObserving` is assigned before `observeForever`, so a source that already holds a value can deliver it immediately and still end in `Finished`. The first value counts as the result, which fits `onAuthResult`, since that function already treats any response it receives as final.

On the fragment side, `subscribeUI` collects the state inside `repeatOnLifecycle`, just as it already does for the user info, and passes it to `onSubmissionChanged`. `Running` shows the loading dialog. `Finished` resets the holder to `Idle` and then calls `onAuthResult`. Because the reset comes first, a later collection, after a rotation or a return to the screen, finds `Idle` and does not show the same toast again.

I use `Lifecycle.State.RESUMED` for this collector, not `STARTED`, because of the loading dialog. A fragment manager refuses ordinary transactions once it is stopped or its state is saved, so dismissing the dialog in `onDestroyView` during a rotation would risk an `IllegalStateException`. `onPause` runs before that point, so the dialog is closed there. This also keeps it out of the saved state, which means no orphaned dialog comes back after a rotation.

The pairing holds together because the view lifecycle receives its pause event before the fragment's `onPause` is called. The collector has already stopped when `hideLoading` runs, so it cannot show the dialog again behind it. On the next resume the collector starts afresh, reads the current state, and shows a new loading dialog if the state is still `Running`. The price is that the dialog disappears briefly whenever the screen is paused without being stopped, which I accept.

With the new lines, the rotation example runs as follows. The submit sets `Running` and the dialog appears. The rotation pauses the fragment and `hideLoading` closes the dialog. The new fragment instance obtains the same `IdentitySubmission`, sees `Running` and shows the dialog again. When the answer arrives, the state becomes `Finished`, the dialog closes, the success toast is shown and `updateUserInfo()` runs once. If the answer arrives while the screen is paused, `Finished` simply waits for the next resume.

A failed submission with no interruption looks the same to the user as before. For a response whose `isSuccess` is false and whose `message` is "Name does not match", both the present and the new lines close the loading dialog and show that message. `onAuthResult` keeps its branches and only dismisses through `hideLoading`, which also clears the reference so that `onPause` does not dismiss a dialog that is already closed.

One behaviour changes deliberately. At present, every call of the submit callback reports the identity and adds another observer, so two quick submits send two reports and may produce two toasts. The callback now checks for `Idle` before it calls `reportRealIdentity`, so the second submit sends nothing and the user sees the outcome of the first. After a failure the state is `Idle` again, so a corrected identity can be submitted normally.

Two details depend on code elsewhere. `LoadingDialog.show` can now be called while the fragment manager is moving the fragment to resumed, which is fine for an ordinary queued transaction but not for one that executes immediately, so that still has to be checked. `IdentitySubmission` is `internal` and not `private` because the default factory creates it by reflection and needs an accessible class. `SecurityFragment` keeps its name and its constructor without parameters, so the existing test that waits for the current fragment to be a `SecurityFragment` and casts to it still compiles.

Tests should pin down the holder first, since it needs no screen. Given a `MutableLiveData`, `track` should move the state to `Running`, the first value should move it to `Finished` with that same response, and the source should have no observers afterwards. A source that already holds a value should also end in `Finished`. On the fragment, recreating the activity between submit and answer should give one toast, one call of `updateUserInfo()` and no loading dialog left open, and a second submit during `Running` should not reach `reportRealIdentity`.

@@ -3,8 +3,9 @@
  * navigation from its container, and lets the user submit a real identity through a dialog.
  * onCreateView inflates the binding and wires the container click, then onViewCreated calls
  * subscribeUI to observe the pay-password state and collect user info. A header tap opens the
- * verify dialog, whose callback shows a loading dialog and reports the identity; onAuthResult then
- * closes the loading dialog and shows a toast.
+ * verify dialog, whose callback reports the identity and hands the request to IdentitySubmission.
+ * That holder outlives the view: while it is running the resumed screen shows a loading dialog, and
+ * once it has finished onAuthResult closes the loading dialog and shows a toast.
  */
 package com.lanlalor.nft.setting
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -27,8 +32,48 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.lanlalor.nft.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the one identity submission of the screen. It outlives the view and a configuration
+ * change, so a result waits here until the fragment can show it.
+ */
+internal class IdentitySubmission : ViewModel() {
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Finished(val resp: ApiResp<*>) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = _state
+    private var stopObserving: () -> Unit = {}
+
+    /**
+     * Observes without a lifecycle, so the result is not lost with the view. The first value is
+     * the result and ends the observation.
+     */
+    fun <T : ApiResp<*>> track(source: LiveData<T>) {
+        val observer = Observer<T> { resp ->
+            stopObserving()
+            _state.value = State.Finished(resp)
+        }
+        stopObserving = { source.removeObserver(observer) }
+        _state.value = State.Running
+        source.observeForever(observer)
+    }
+
+    fun reset() {
+        _state.value = State.Idle
+    }
+
+    override fun onCleared() {
+        stopObserving()
+    }
+}
 
 class SecurityFragment : ColoredToolbarFragment() {
     private var verifyDialog: VerifyIdentityDialog? = null
@@ -45,6 +90,10 @@
         )
     }
 
+    private val submission by lazy {
+        ViewModelProvider(this)[IdentitySubmission::class.java]
+    }
+
     private var _binding: SettingSecurityBinding? = null
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView clears the binding.
@@ -62,6 +111,12 @@
         return requireBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closed before the fragment state is saved; shown again on resume if still running.
+        hideLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,6 +125,12 @@
     private fun subscribeUI() {
         viewModel.hasPayPassword().observe(viewLifecycleOwner) {
             onUpdateStatusChanged(it)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED pairs with onPause, which hides the loading dialog.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                submission.state.collectLatest { onSubmissionChanged(it) }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -90,10 +151,9 @@
         // Closes any earlier dialog so repeated header taps leave only one open.
         verifyDialog?.dismiss()
         val dialog = VerifyIdentityDialog(viewModel.getUserInfo(), canEdit) { identity ->
-            loadingDialog = LoadingDialog.show(parentFragmentManager)
-            // Each submit adds a fresh observer tied to the view lifecycle.
-            viewModel.reportRealIdentity(identity).observe(viewLifecycleOwner) {
-                onAuthResult(it)
+            // A submit is ignored while an earlier one is still running.
+            if (submission.state.value is IdentitySubmission.State.Idle) {
+                submission.track(viewModel.reportRealIdentity(identity))
             }
         }
         dialog.show(childFragmentManager, "VerifyRealIdentityDialog")
@@ -119,9 +179,28 @@
         )
     }
 
+    private fun onSubmissionChanged(state: IdentitySubmission.State) {
+        when (state) {
+            is IdentitySubmission.State.Idle -> hideLoading()
+            is IdentitySubmission.State.Running -> {
+                loadingDialog = LoadingDialog.show(parentFragmentManager)
+            }
+            is IdentitySubmission.State.Finished -> {
+                // Reset first, so a later collection does not report the same result again.
+                submission.reset()
+                onAuthResult(state.resp)
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun onAuthResult(resp: ApiResp<*>) {
         // Dismissed before branching, so the loading dialog closes on both success and failure.
-        loadingDialog?.dismiss()
+        hideLoading()
         if (resp.isSuccess) {
             ToastUtils.showShort(StringUtils.getString(R.string.prompt_setting_auth_success))
             viewModel.updateUserInfo()
